When several states load at once, the progress dialog shows only the message of the first loading one. If that state has no message, the user sees a bare animation even though another loading state has something to say. Screens that wait on parallel work should be able to ask for the messages of all loading states, in the order the states are passed, skipping states without a message and showing identical texts only once. This should be available from the dialog and from both short forms. Existing calls, including those passing the dismiss handler as a trailing lambda, must keep compiling and behave as today.

The dialog accepts one state plus any number of further ones, but it reduces them to a single `loadingState`: `state1` if it is a `Loading`, otherwise the first match that `states.find` returns. Everything after that works from this one value, including the message. That is enough to decide whether the dialog appears, but it discards what the other loading states say. The KDoc states the rule openly: with A and B both loading, A's message is shown and B's never is.

The loss is worst when the winning state has no message. The choice is made on loading alone, and only then does `loadingState.message?.let` look at the text. So a silent first state hides a message from a later one, and the user sees just the animation. A caller can reorder its arguments to work around this, but a fixed order cannot suit every combination of states that happen to be loading.

I want this as an option that is off by default. Always showing every message would change what existing screens display, and some probably rely on the first state taking precedence. Falling back to the first state that has a message would also alter present results, and it would still hide the second of two real messages. A boolean named `showAllMessages` leaves the current rule as it is and lets a screen choose the fuller display.

To support it, the selection has to keep all loading states. I build `listOf(state1, *states)` and filter it to `Loading<*>`, which preserves the existing precedence: `state1` first, then the rest in argument order. If the result is empty, the function returns early as it does now. For the messages I use either the whole list or `take(1)`. The default path therefore still looks at exactly one state, and if that state's message is null, nothing from a later state slips in.

Take an idle `state1` and two loading states whose messages display as "Saving" and "Uploading". Today `find` returns the first, and the only text is "Saving". Under the new lines the default still gives "Saving", while `showAllMessages = true` gives "Saving" and then "Uploading". Now let `state1` be loading with a null message and one further state load with "Uploading". Today no text appears. The default keeps that, and the option shows "Uploading".

Two parallel loads may well carry the same wording, and repeating a line tells the user nothing. I remove duplicates after calling `displayValue()` rather than on the raw messages, because what matters is whether the user would read the same text twice, and I do not want to depend on how the message type defines equality. `distinct()` keeps the first occurrence, so the order holds. `mapNotNull` and `forEach` are inline, so calling `displayValue()` and `Text` inside them is fine in a composable even if `displayValue()` is itself composable.

For layout, I emit the texts straight into the existing `Column`, which centres its children and spaces them by `32.dp`. That is roomy between two messages, but it keeps a single message laid out exactly as now. A nested column with tighter spacing would need its own guard, since an empty child would still take a share of the outer spacing. Each text keeps the white colour and centred alignment. A very long set of messages could outgrow a small window, but I expect callers to pass only a few states, so I add no scrolling.

Parameter order matters for the short forms. In both, `onDismiss` comes last and has a default, so a caller may pass it as a trailing lambda. If the new flag followed it, such a call would stop compiling. I put the flag between the vararg and `onDismiss`; anything after a vararg is passed by name or as a trailing lambda, so no existing call shifts. In the main composable the flag can follow `modifier`, because the last parameter there is not a lambda. Both short forms gain the same parameter type in the same position, so they still share a JVM signature and the `JvmName` annotation is still needed.

A test should pin the default first: with two loading states only the first message is shown, and with a silent first state no text appears. With the flag on, it should check that both messages appear in argument order, that a null message is skipped, that equal texts show once, and that a state which is not loading contributes nothing. It should also confirm that no dialog appears when nothing loads, whatever the flag says, and that each short form passes the flag through. A call with a trailing dismiss lambda is worth including as a compile check.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a white progress animation, and an optional centered white message,
+ * Shows a modal dialog with a white progress animation, and optional centered white messages,
  * while any given UI state is loading; otherwise it composes nothing. Both public wrappers forward
  * to the main composable.
  */
@@ -22,22 +22,27 @@
 import time.displayValue
 
 /**
- * The first loading state wins: state1 is checked, then states in order; with state1 idle and
- * states (A loading, B loading), A's message is shown.
+ * The first loading state wins by default: state1 is checked, then states in order; with state1
+ * idle and states (A loading, B loading), A's message is shown. With [showAllMessages], the
+ * messages of all loading states are shown in that same order, and equal texts only once.
  */
 @Composable
 fun ProgressAnimationDialog(
     state1: UiState<*>,
     vararg states: UiState<*>,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllMessages: Boolean = false
 ) {
-    // The dialog is shown only while one of the given states is loading.
-    val loadingState = (state1 as? Loading<*>) ?: states.find { it is Loading<*> } as? Loading<*>
+    // The dialog is shown only while at least one of the given states is loading.
+    val loadingStates = listOf(state1, *states).filterIsInstance<Loading<*>>()
 
     // Returning early leaves the dialog out of composition, so it closes as soon as no state is
     // loading.
-    loadingState?:return
+    if (loadingStates.isEmpty()) return
+
+    // By default only the first loading state may speak, even when it has no message.
+    val messageStates = if (showAllMessages) loadingStates else loadingStates.take(1)
 
     // Dismissal only calls onDismissRequest; the dialog stays while a state loads.
     Dialog(
@@ -52,10 +57,11 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null message shows just the animation.
-                loadingState.message?.let {
+                // Null messages are skipped; with no text left, just the animation shows.
+                // Duplicates are dropped by displayed text, since that is what the user reads.
+                messageStates.mapNotNull { it.message?.displayValue() }.distinct().forEach {
                     Text(
-                        text = it.displayValue(),
+                        text = it,
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
@@ -66,15 +72,29 @@
     }
 }
 
-/** The form the screens call: the dialog while [state] or one of [states] loads. */
+/**
+ * The form the screens call: the dialog while [state] or one of [states] loads. [onDismiss] stays
+ * last so that it can be passed as a trailing lambda.
+ */
 @Composable
-fun showProgressAnimationDialog(state: UiState<*>, vararg states: UiState<*>, onDismiss: () -> Unit = {}) =
-    ProgressAnimationDialog(state, *states, onDismissRequest = onDismiss)
+fun showProgressAnimationDialog(
+    state: UiState<*>,
+    vararg states: UiState<*>,
+    showAllMessages: Boolean = false,
+    onDismiss: () -> Unit = {}
+) = ProgressAnimationDialog(
+    state, *states, onDismissRequest = onDismiss, showAllMessages = showAllMessages
+)
 
 /**
  * Both wrappers compile to the same JVM signature, so this one needs a distinct name.
  */
 @JvmName("showProgressAnimationDialogOf")
 @Composable
-fun UiState<*>.showProgressAnimationDialog(vararg states: UiState<*>, onDismiss: () -> Unit = {}) =
-    ProgressAnimationDialog(this, *states, onDismissRequest = onDismiss)
+fun UiState<*>.showProgressAnimationDialog(
+    vararg states: UiState<*>,
+    showAllMessages: Boolean = false,
+    onDismiss: () -> Unit = {}
+) = ProgressAnimationDialog(
+    this, *states, onDismissRequest = onDismiss, showAllMessages = showAllMessages
+)
